When moving a document, the destination list still offers the folder the document is already in. Picking it leads nowhere useful and makes the real choices harder to spot. Leave that folder out when moving. Copying should keep offering every folder.

The screen hands ScanSessionState.files straight to FolderMoveAdapter, both when the adapter is created and when it is refilled. Nothing looks at the operation or at where movingFile currently sits, so a move offers the document's own folder next to the real destinations. Tapping it opens FolderFileMAndCFolderActivity for a move that would, at best, put the document back where it started.

I build the list to show just before the adapter is set up and use it on both paths, so a second run of initData cannot bring the folder back. An entry is dropped only if it has type 1 and its folder id equals the document's. The type check matters because documents carry a folder id too, and those entries should reach the adapter as they do today. I could filter inside FolderMoveAdapter instead, but the adapter receives only a context and a list here, while this screen already knows the operation and the document. Removing the entry from the session list itself would be wrong, since that list is shared state; hence a new ArrayList.

Take a document in folder F and session files holding folders F and G. For "move" the adapter gets F and G today, and only G afterwards. For "copy" it gets both in either case, because a second copy in the same folder is a reasonable wish. If F is the only folder, a move shows no folders, which is accurate. A document without a folder id, or a null session list, falls through to the session list unchanged.

The adapter no longer shares the session's list object during a move; I expect it only reads the list, but that still has to be checked. So does whether folders can nest, since hiding F would then also hide the way to its subfolders. A test should pin down the F and G case for both operations, the refill path, and that the session list keeps F.

@@ -2,7 +2,8 @@
  * Moves or copies one document out of its folder onto the top level of the document list, or lets
  * the user pick another folder to go deeper. initData reads the document and the current folder
  * from the shared ScanSessionState singleton and labels the action button from the intent's
- * operation extra. It also lists ScanSessionState.files, and tapping a folder opens
+ * operation extra. It also lists ScanSessionState.files, without the document's current folder
+ * when moving, and tapping a folder opens
  * FolderFileMAndCFolderActivity. Pressing the button runs the change on TaskExecutor: the worker
  * reloads the stored list, edits it, writes it back as JSON under "doc_files", replaces the
  * session file list and posts MSG_MOVE or MSG_COPY. handleMessage2 then shows the success toast,
@@ -33,6 +34,7 @@
 import com.solletor.scanner.ui.main.HomeActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdf.document.camera.scanner.R;
@@ -111,13 +113,27 @@
         bottomLayout.setVisibility(View.VISIBLE) ;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false)) ;
+        // The folder the document already sits in is no destination for a move, so it is left out
+        // of a separate list; the shared session list is not touched. A copy may go anywhere.
+        List<DocFile> sessionFiles = ScanSessionState.getInstance().files;
+        List<DocFile> destinations = sessionFiles;
+        String currentFolderId = movingFile.getFolderId();
+        if(operation.equals("move") && currentFolderId != null && sessionFiles != null){
+            destinations = new ArrayList<>();
+            for (DocFile item : sessionFiles) {
+                if (item.getType() != 1 || !currentFolderId.equals(item.getFolderId())) {
+                    destinations.add(item);
+                }
+            }
+        }
+
         // folderAdapter is null on the first initData call; if initData runs again, the existing
         // adapter is refilled instead of being replaced.
         if(folderAdapter == null){
-            folderAdapter = new FolderMoveAdapter(this,ScanSessionState.getInstance().files);
+            folderAdapter = new FolderMoveAdapter(this,destinations);
             recyclerView.setAdapter(folderAdapter);
         }else{
-            folderAdapter.updateFiles(ScanSessionState.getInstance().files);
+            folderAdapter.updateFiles(destinations);
         }
 
         // Only the operation travels on the intent. The tapped folder is handed to
